Every unit of work begins by calling `ConnectionManager.begin()`. Each call goes through the JDBC `DriverManager` to find the driver again, even though the URL is fixed once `init` has run. Opening a connection per unit of work should skip this repeated lookup and otherwise behave exactly as it does today.

`begin()` is the per-request entry point: every thread that does database work opens a fresh connection through it. Today it calls `DriverManager.getConnection(url, "sa", "")`. That convenience method builds a new `Properties` for the user and password on every call. It then walks the whole list of registered drivers, checks for each one that the caller's class loader may see it, and asks each one whether it accepts the URL. The URL never changes between calls after `init` has set it, and `init` has already loaded `org.hsqldb.jdbcDriver`, so all of this work gives the same answer every time.

I want `init` to settle the answer once. Right after it builds the url, it should call `DriverManager.getDriver(url)` and keep the returned `Driver`, together with a `Properties` holding user "sa" and an empty password. `begin()` then calls `driver.connect(url, info)` directly. I prefer this to pooling connections. Pooling would change the lifecycle that callers rely on: `close()` really closes the connection, and `getConnection()` returns null afterwards. Resolving the driver keeps every connection exactly as it is today; only the lookup goes away.

Some edge cases need care. If `begin()` runs before `init`, the driver is still null. In that case it must keep calling `DriverManager.getConnection(url, "sa", "")`, so a null url still fails with the same `SQLException` as now and not with a `NullPointerException`. If `init` is called again with another directory, it recomputes both url and driver. `getDriver` can only fail where the old `begin()` inside `init` would have failed anyway, with "no suitable driver". The shared `Properties` is only read by `connect`, so sharing it across threads is safe. Two imports are needed, `java.sql.Driver` and `java.util.Properties`.

For example, after `init("/tmp/a")` the url is "jdbc:hsqldb:file:/tmp/a/nikocale". Today each `begin()` scans every registered driver before HSQLDB accepts that URL. Afterwards, each `begin()` goes straight to the HSQLDB driver with the same URL, user and password, and binds a connection with auto-commit off to the calling thread. A test should show that `begin`, `commit`, `rollback` and `close` still work after `init`, and that `getConnection()` is null after `close()`.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 
@@ -19,9 +21,19 @@
 
 	private static String url;
 
+	// Resolved once in init so that begin need not scan every registered driver.
+	private static Driver driver;
+
+	private static Properties info;
+
 	public static void init(String dir) throws Exception {
 		Class.forName("org.hsqldb.jdbcDriver");
 		url = "jdbc:hsqldb:file:" + dir + "/nikocale";
+		Properties props = new Properties();
+		props.setProperty("user", "sa");
+		props.setProperty("password", "");
+		info = props;
+		driver = DriverManager.getDriver(url);
 		// The creation script runs only when dir/nikocale.properties does not exist yet.
 		boolean firstTime = !new File(dir + "/nikocale.properties").exists();
 		begin();
@@ -71,7 +83,10 @@
 	}
 
 	public static void begin() throws SQLException {
-		Connection conn = DriverManager.getConnection(url, "sa", "");
+		Driver driver = ConnectionManager.driver;
+		Connection conn = driver != null
+			? driver.connect(url, info)
+			: DriverManager.getConnection(url, "sa", "");
 		ConnectionManager.conn.set(conn);
 		conn.setAutoCommit(false);
 	}
